When a user refuses a permission for good, the permission helper always jumps straight to the app's settings page, and the flow ends there. The callback never hears that the request failed. When the user comes back from settings, each activity has to re-check on its own. Callers want to choose whether the settings page opens at once, so they can explain the need first. They want to learn about a permanent refusal through their callback. They also want the return from the settings page reported the same way as an ordinary answer. The current behaviour must stay the default.

Today `requestPermissionsResult` walks the grant results. For each refused permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and it ORs the answers into `askAgain`. If something was refused and the system would not ask again (`grantResults.length > 0 && !askAgain`), it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it for result under the same request code. In that branch the `PermissionGrant` is never called. Only the plain refusal branch reaches `onPermissionDeny(requestCode, "denied")`.

That gives two gaps. First, the caller has no say. The settings page pops up with no chance to show a dialog saying why the camera or contacts are needed, and the caller cannot react to the permanent refusal any other way. Second, nothing closes the loop. The comment only says the activity "can check again when the user comes back", so every activity that cares has to write its own `checkPermission` call in `onActivityResult` and translate it into its own grant and deny handling. At least one activity already does a manual `checkPermission(this, requestCode)` of this kind.

I want to keep the existing five-argument `requestPermissionsResult` exactly as callers use it now. Several activities pass it their grant, and they must keep getting the settings jump. So that method becomes a thin delegate to a six-argument overload with `openSettings` set to true. In the overload, the permanent-refusal branch either opens the settings page, as today, or, when `openSettings` is false, calls `onPermissionDeny(requestCode, "denied forever")`. The other branches do not change: a full grant still reports "granted", and an ordinary refusal or an empty result array still reports "denied".

I choose a distinct message over a third callback method on `PermissionGrant`. Several activities implement that interface with anonymous or inner classes. A new abstract method would break every one of them. The `msg` argument already exists to carry this kind of detail, and existing implementations that ignore it lose nothing. "denied forever" is only ever produced on the new opt-in path, so no caller that exists today sees a different text.

The intent-building code moves into a public `openAppSettings(activity, requestCode)`. The default path calls it, so the behaviour is identical. A caller that passed false and then showed its explanation can open the page itself later under the same request code. Without this, such a caller would have to copy the intent construction, including the `Uri.fromParts("package", ...)` detail.

To close the loop I add `settingsResult(activity, requestCode, grant)`. The settings page returns no meaningful result code, so the method ignores it entirely and just re-checks the held permissions with `checkPermission`. It reports "granted" or "denied" to the grant, which, like in `requestPermissionsResult`, may be null. It also returns the boolean, so a caller without a grant can use it directly. I place it next to `checkPermission`, since it is essentially that check plus the callback.

One edge case matters here. `checkPermission` goes through `getPermissions`, which throws `IllegalArgumentException` for any code other than 1, 5 or 7. An activity's `onActivityResult` also receives results from other things it started, such as picture picking. So `settingsResult` must only be called for the request codes the settings page was opened with. I state that in its comment rather than swallowing unknown codes. Silently treating an unknown code as "denied" would hide a wiring mistake.

Another edge is the user who comes back from settings without changing anything. `checkPermission` is false, so the grant gets `onPermissionDeny(code, "denied")` and the method returns false. That seems right: it is an ordinary refusal at that point, and the caller decides whether to nag again.

Here are examples for request code 7. `permissions` holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `grantResults` has CAMERA denied and the other two granted, and the rationale check for CAMERA is false. Today the five-argument call opens the settings page and the grant hears nothing. After the change that call behaves identically. The six-argument call with false calls `onPermissionDeny(7, "denied forever")` and opens nothing. If CAMERA's rationale check were true instead, both forms report `onPermissionDeny(7, "denied")`, as today. Later, after the user enables the camera in settings, `settingsResult(activity, 7, grant)` calls `onPermissionGranted(7, "granted")` and returns true.

The class comment and the `requestPermissionsResult` comment both need updating. The former "check again" wording now points at `settingsResult`. The overload's comment documents the message and the `openAppSettings` follow-up. Nothing else in the file changes. `requestPermission` still reports an immediate grant or asks the system, and `getAppOps` is untouched.

For tests, the existing rule test already builds an activity for which `checkPermission(activity, 7)` is false. The same setup can assert that `settingsResult(activity, 7, grant)` returns false and invokes only `onPermissionDeny` with "denied". A second case should pass an unknown code such as 2 and expect `IllegalArgumentException`. With the grant results and rationale stubbed, a third case can check that the six-argument form with false delivers "denied forever" and starts no activity, while the five-argument form still starts the settings activity.

@@ -14,6 +14,9 @@
 /**
  * Runtime permissions, asked for by request code: 1 contacts, 5 location, 7 camera and storage
  * (taking and picking pictures).
+ * <p>
+ * A permission refused for good can only be granted on the app's settings page; settingsResult
+ * reports what the user chose there, once the activity gets that page's result back.
  */
 public class PermissionUtils {
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Called from the activity's onActivityResult for a request code the settings page was opened
+     * with (any other code throws, as in checkPermission). The page gives no answer of its own, so
+     * the permissions are checked again and the outcome is reported to grant, which may be null.
+     *
+     * @return true when every permission of the request code is granted now
+     */
+    public static boolean settingsResult(Activity activity, int requestCode, PermissionGrant grant) {
+        boolean granted = checkPermission(activity, requestCode);
+        if (grant != null) {
+            if (granted) {
+                grant.onPermissionGranted(requestCode, "granted");
+            } else {
+                grant.onPermissionDeny(requestCode, "denied");
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Reports a grant at once when the permissions are held; otherwise asks the user, and the
      * activity's onRequestPermissionsResult hands the answer to requestPermissionsResult.
      */
@@ -62,10 +84,21 @@
     /**
      * Reports the user's answer to grant (which may be null). When a permission was refused for
      * good (the system will not ask again), the app's settings page is opened instead, for result
-     * under the same request code, so the activity can check again when the user comes back.
+     * under the same request code, so the activity can hand that result to settingsResult.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, true);
+    }
+
+    /**
+     * Like the method above, but when openSettings is false a permission refused for good is
+     * reported to grant as a deny with the message "denied forever" and no page is opened; the
+     * caller may then explain why the permission is needed and call openAppSettings itself.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                boolean openSettings) {
         boolean granted = grantResults.length > 0;
         boolean askAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
@@ -79,12 +112,24 @@
                 grant.onPermissionGranted(requestCode, "granted");
             }
         } else if (grantResults.length > 0 && !askAgain) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
+            if (openSettings) {
+                openAppSettings(activity, requestCode);
+            } else if (grant != null) {
+                grant.onPermissionDeny(requestCode, "denied forever");
+            }
         } else if (grant != null) {
             grant.onPermissionDeny(requestCode, "denied");
         }
+    }
+
+    /**
+     * Opens the app's settings page for result under requestCode, where the user can grant what
+     * the system no longer asks for; hand that result to settingsResult.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
